The login tests only try the case where both the user name and the password are empty. Nothing checks that a single missing field gets only its own message, or that a refused login starts no activity. A regression in either case would go unnoticed.

Today loginChecksFieldsAndNetwork calls login(null, "", "") and checks that the alert reads "Empty User Name, Empty Password, ". This covers the case where both checks fail together. It does not show that each check runs on its own. A form that only joined the two messages when both fields were empty, or that tested one field and reported both, would still pass. The test also never checks whether the refused login moved on. Only loginShowsRefusals asserts that no activity starts after a login, and that is for a wrong operator code.

I want two things. First, a separate test that leaves out only one field at a time. Second, the existing empty-empty case should also assert that nothing started. I prefer a new test method over piling more logins into loginChecksFieldsAndNetwork. That method already switches the network off partway through, and the single-field cases need the network up so a missing check would show as a real provisioning call. The server from startServer is running, so a form that skipped validation would reach it and most likely start SipHome. That makes the nextActivity assertion meaningful.

Example: login(null, "", "secret") should show "Empty User Name, " and start nothing. login(null, "alice", "") should show "Empty Password, " and start nothing. Both strings follow the pattern the existing comment describes, where each message is followed by ", ". Under the present lines neither input is exercised at all. For login(null, "", "") the alert check stays as it is, and it gains a null check on nextActivity(form).

A stale dialog could make an alert check pass by accident, but here the expected strings differ from one login to the next, so reading the latest dialog is enough. The two calls run one after another in the same test. nextActivity consumes each started intent, so each assertion sees only what its own login started. The helpers login, alert and nextActivity are reused as they stand, and other test classes that call login and onlyAccount are unaffected.

@@ -159,7 +159,8 @@
 
     @Test
     public void loginChecksFieldsAndNetwork() {
-        login(null, "", "");
+        // A refused login must not move on to another screen.
+        assertNull(nextActivity(login(null, "", "")));
         // With both fields empty, both messages are expected, each followed by ", ".
         assertEquals("Empty User Name, Empty Password, ", alert());
         Application app = RuntimeEnvironment.getApplication();
@@ -167,6 +168,18 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         login(null, "alice", "secret");
         assertEquals("Please Check Your Network Connection!", alert());
+    }
+
+    @Test
+    public void loginReportsEachMissingField() {
+        // With only one field empty, only that field's message is expected, still followed by
+        // ", ", and no activity may start even though the server is up.
+        Login_form form = login(null, "", "secret");
+        assertEquals("Empty User Name, ", alert());
+        assertNull(nextActivity(form));
+        form = login(null, "alice", "");
+        assertEquals("Empty Password, ", alert());
+        assertNull(nextActivity(form));
     }
 
     @Test
